When the cast or crew list passed in contains a null entry, the row stops at that entry. Every person after it disappears, and an empty spacer is left dangling at the end. The row should skip the null entry and keep showing the rest. The 20-person cap should count people actually shown.

Today `updateView` first works out `actorCount`, capped at `MAXACTORNUM` in more-icon mode. It then loops by index. For each index it adds a 20dp spacer before it knows whether the entry is usable. The spacer goes in for any index other than 0, and for index 0 in more-icon mode as well. Only after that does it read the bean and `return` on null. So a null anywhere in the list ends the whole method. Everything after the null is dropped, and the spacer just added stays in the row with no item after it. `setDirector` and `setActor` both feed lists from the detail screen through here, so one bad entry from the data silently hides the rest of the cast.

I want to read the bean first and skip a null with `continue`, so no spacer is created for it. Once nulls are skipped, the spacer rule "not before the first item" can no longer be keyed on the index `i`. If the first entry is null, the second entry would otherwise get a leading spacer in director mode. So I count the items actually added and key the spacer rule on that count. The same count gives the cap a clearer meaning. Instead of limiting indices, the loop runs until `MAXACTORNUM` items are shown in more-icon mode. Without the more icon there is no limit beyond the list size, as before. A simpler `continue` alone would leave the loop still bounded by index, so nulls inside the first 20 entries would shrink the visible row below 20 for no reason.

For example, take a director list of A, null, B passed with false. Today it shows A and then a lone trailing spacer, and B is lost. Afterwards it shows A, a spacer, then B. Take an actor list of 25 entries where index 3 is null. Today the row holds three actors plus four spacers. Afterwards it shows 20 actors, the ones at indices 0 to 2 and 4 to 20, each preceded by a spacer.

Lists without nulls behave exactly as before, including the 35-actors-show-20 case. The stored `actorList` handed to the more screen is untouched, so it still contains whatever the caller passed. A test should pin down the child count of `layout` for a list with a leading null in director mode: no leading spacer. It should also check that the cap reaches 20 shown items when nulls sit among the first 20 entries.

@@ -107,28 +107,28 @@
         // 工种人员数量
         int actorCount = list.size();
 
-        // The 20-item cap applies only in more-icon mode. For example, 35 actors show 20, while 35
-        // directors passed with false show all 35.
-        if (actorCount > MAXACTORNUM && isShowMoreIcon) {
-            actorCount = MAXACTORNUM;
-        }
+        // The 20-item cap applies only in more-icon mode and counts the items actually shown. For
+        // example, 35 actors show 20, while 35 directors passed with false show all 35.
+        int maxShown = isShowMoreIcon ? MAXACTORNUM : actorCount;
+        int shownCount = 0;
 
-        for (int i = 0; i < actorCount; i++) {
+        for (int i = 0; i < actorCount && shownCount < maxShown; i++) {
+            final CastViewBean bean = list.get(i);
+            // A null entry is skipped without a spacer, so the items after it are still shown.
+            if (bean == null) {
+                continue;
+            }
+
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) context.getResources()
                     .getDimension(R.dimen.offset_20dp), 1);
             View space = new View(context);
             space.setLayoutParams(lp);
-            // A 20dp-wide, 1px-high spacer goes before every item except the first. In more-icon
-            // mode the first item gets one too.
-            if (i != 0 || isShowMoreIcon) {
+            // A 20dp-wide, 1px-high spacer goes before every shown item except the first. In
+            // more-icon mode the first item gets one too.
+            if (shownCount != 0 || isShowMoreIcon) {
                 layout.addView(space);
             }
-
-            final CastViewBean bean = list.get(i);
-            // A null entry ends the whole loop, so the items after it are not shown.
-            if (bean == null) {
-                return;
-            }
+            shownCount++;
             View view = LayoutInflater.from(context).inflate(R.layout.view_item_horizontal_movie_actor, null);
 
             TextView titleTv = (TextView) view.findViewById(R.id.tv_character_title);
